The app tests can only make the network fail in one way: `offline` sends every request to a port where nothing listens. A server that answers with an error status (500, 404), or a network that hands back its own HTML page instead of JSON, cannot be reproduced. The lists, login and task screens therefore go untested against the replies most likely to break their callbacks.

Tests should be able to run steps, including a pull-to-refresh, with every request answered by a chosen status and body. They should also be able to see which requests the app actually sent, while the app's normal services come back afterwards, as they do after `offline`.

Today `offline` does three things in one body. It reaches into `Network.requestService` and `Network2.requestService2` by reflection and keeps the current values. It builds a Retrofit whose base URL is `http://127.0.0.1:` plus a port that was free a moment ago, with the main looper as callback executor and Gson as converter. It swaps both services, runs the steps, and puts the kept services back in a `finally`.

Every request the app makes during those steps fails with a connection error, so its callbacks see only one kind of trouble: `onFailure` with an `IOException`. `refreshOffline` builds on that. It pulls a `SmartRefreshLayout` inside `offline` and waits until the state is `RefreshState.None` and, when a toast text is given, until `ShadowToast.getTextOfLatestToast()` equals it.

What the tests cannot reach is every case where the app does get a reply, but a bad one. A server error such as 500 lands in the app's `onResponse` with `isSuccessful()` false and a null body. That path is exactly where an unguarded `response.body()` would throw. A 200 whose body is an HTML page, as from a network that intercepts traffic, goes through Gson, fails to parse, and ends in `onFailure` with a parse exception rather than a connection error. The toast or empty state shown there may differ from the "no network" one. The test base should cover these as easily as it covers being offline.

I want one new entry point that answers every request with a given status and body, without touching the server replacement. Both it and `offline` need the same swap-and-restore of the two service fields. So I first pull that part into a private helper that takes a base URL and an `OkHttpClient`, builds the Retrofit with the same callback executor and converter as now, and does the swap in the same try/finally.

`offline` keeps its own job: find a free port with a `ServerSocket(0)`, then call the helper with that address and a plain `new OkHttpClient()`. That is the client Retrofit would have made for itself when none was set, so offline behaviour stays as it is. Its comment stays true, including that the app's own services come back after.

For the answered replies I use an application interceptor on the client. It never calls `chain.proceed`. It builds a `Response` for the request with protocol HTTP/1.1, the given code, a message (OkHttp 3 refuses to build a response without one), and a JSON-typed body made from the given text.

Because no connection is opened, the base URL only has to be a well-formed address ending in a slash. `http://127.0.0.1/` does. The replies come back through the same main-looper executor, so `waitUntil` and `idleFor` drive them as they drive real ones.

I considered pointing the answering Retrofit at the real server and only rewriting responses. That would need the app's exact base URLs for both services and would still depend on the server's state. Short-circuiting in the interceptor is simpler and makes the answer fully determined by the test.

A mock web server would be another option. But the project already has its own server replacement, and a second server for canned replies is more than this needs.

The interceptor also records each request's encoded path in a synchronized list, since it runs on OkHttp's threads. The new method returns a copy of that list once the steps are done. A test can then check both what the screen shows and that the refresh really sent a request, rather than stopping on a cached page. For example, an old-screen task request probably shows up as `/insideapi/wany/get_task`.

To make the difference concrete, take a pull on a list with `offline`. The request goes to the dead port, the call fails with a connection error, and the app's failure branch shows its network-error toast, for instance "网络错误". The same pull answered with status 500 and an empty body reaches `onResponse` with code 500 and a null body instead. The same pull answered with status 200 and a body of `<html>` reaches `onFailure` through a JSON parse error. The 500 reply runs a different callback of the app from the other two.

For lists, `refreshOffline` gets a sibling that does the same pull-and-wait under the answered replies and returns the recorded paths. The pull-and-wait itself moves into a small private helper shared by both. The condition stays the same: state `None` and, if given, the toast text. The existing callers of `refreshOffline` and `offline` keep their signatures and results. They already call `refreshOffline` with a layout and a toast, and call `offline` with a lambda as a statement.

There are a few edge cases. The body must not be null: `ResponseBody.create` would throw, so the comment asks for text, and an empty string is the way to say "no body". Statuses 204 and 205 are fine, since Retrofit ignores their body. The restore runs in `finally`, so an assertion failing inside the steps still leaves the real services in place for the rest of the test. The path list is copied before it is returned, so late writes cannot change what the test reads.

The interceptor, `Response`, `Protocol`, `ResponseBody` and `MediaType` all come from the OkHttp the file already uses, so they only need imports, plus `Collections` for the synchronized list. `ResponseBody.create(MediaType, String)`, `MediaType.parse` and `HttpUrl.encodedPath()` are callable from Java on both OkHttp 3 and 4.

The class comment says the app runs against the server replacement. I widen it to say that it can also run against a network that fails or a server that answers wrongly.

Tests built on this should pin down the following. A refresh answered with 500 stops its spinner and shows an error rather than crashing. A 200 with HTML behaves like a failed request. The recorded paths are not empty after a pull. After the steps, normal requests reach the server replacement again.

@@ -46,17 +46,23 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import server.BackendServer;
 
 /**
  * Runs the app as Android starts it (the manifest's application and activities) against the
- * server replacement, on a device that has a SIM card and a light sensor.
+ * server replacement, or against a network that fails or a server that answers wrongly, on a
+ * device that has a SIM card and a light sensor.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -141,42 +147,82 @@
      * fail as with no network; the app's own services come back after.
      */
     protected static void offline(Runnable steps) throws Exception {
+        int port;
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        withServices("http://127.0.0.1:" + port + "/", new OkHttpClient(), steps);
+    }
+
+    /**
+     * Runs the steps with every request of the app answered at once with the given status and body
+     * text (empty for none), as by a broken server or a network that returns its own page, without
+     * reaching the server replacement; the app's own services come back after. Gives the paths of
+     * the requests the app sent, in the order sent.
+     */
+    protected static List<String> answering(int status, String body, Runnable steps) throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.add(chain.request().url().encodedPath());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(status).message(status < 400 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
+        }).build();
+        withServices("http://127.0.0.1/", client, steps);
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * With no network, pulls the list to refresh and waits until its spinner has stopped and the
+     * given toast (if any) shows.
+     */
+    protected static void refreshOffline(SmartRefreshLayout pull, String toast) throws Exception {
+        offline(() -> refresh(pull, toast));
+    }
+
+    /**
+     * With every request answered by the given status and body text, pulls the list to refresh and
+     * waits until its spinner has stopped and the given toast (if any) shows; gives the paths the
+     * refresh sent.
+     */
+    protected static List<String> refreshAnswered(SmartRefreshLayout pull, int status, String body, String toast)
+            throws Exception {
+        return answering(status, body, () -> refresh(pull, toast));
+    }
+
+    private static void refresh(SmartRefreshLayout pull, String toast) {
+        pull.autoRefresh();
+        waitUntil("refresh stopped", () -> pull.getState() == RefreshState.None
+                && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    protected static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs the steps with the app's services sent through the given client to the given address,
+     * their replies handed to the main looper; the app's own services come back after.
+     */
+    private static void withServices(String baseUrl, OkHttpClient client, Runnable steps) throws Exception {
         java.lang.reflect.Field one = Network.class.getDeclaredField("requestService");
         java.lang.reflect.Field two = Network2.class.getDeclaredField("requestService2");
         one.setAccessible(true);
         two.setAccessible(true);
         Object kept = one.get(null), kept2 = two.get(null);
-        int port;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        retrofit2.Retrofit down = new retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+        retrofit2.Retrofit replaced = new retrofit2.Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .callbackExecutor(new android.os.Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-        one.set(null, down.create(IRequestService.class));
-        two.set(null, down.create(IRequestService2.class));
+        one.set(null, replaced.create(IRequestService.class));
+        two.set(null, replaced.create(IRequestService2.class));
         try {
             steps.run();
         } finally {
             one.set(null, kept);
             two.set(null, kept2);
         }
-    }
-
-    /**
-     * With no network, pulls the list to refresh and waits until its spinner has stopped and the
-     * given toast (if any) shows.
-     */
-    protected static void refreshOffline(SmartRefreshLayout pull, String toast) throws Exception {
-        offline(() -> {
-            pull.autoRefresh();
-            waitUntil("refresh stopped", () -> pull.getState() == RefreshState.None
-                    && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
-        });
-    }
-
-    protected static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The screens opened since the process started. */
